The loading screen turns on touch input but ignores every tap. The progress bar fills in 4 seconds, and then the player stares at a full bar for another second before the game starts. Once the bar is full, a tap should start the game straight away, and a short on-screen hint should say so. Taps before the bar fills should still do nothing. If the player does not tap, the switch should happen exactly as it does now. The scene must never be switched twice, whether the trigger is a tap or the timed callback.

The layer's constructor resets the score, marks the game as loading and calls setIsTouchEnabled(true). The class overrides no touch callback, so enabling touches has no effect. The progress timer runs a CCProgressFromTo that takes 4 seconds to go from 0 to 100. Separately, the shared loading sprite runs a sequence of MemoryCleanUp, a 5.0f delay, then Show. The header comment says the 5-second wait is longer than the 4-second bar. That is intended, so the bar is complete before the swap. The side effect is a dead second at the end, with a full bar and no way to move on.

The wanted behaviour is to let a tap end that dead second. A tap should count only once the bar has reached 100 percent. Letting a tap skip the whole load would defeat the point of the bar and of the MemoryCleanUp pass at the start of the sequence. The cleanest way to learn when the bar is full is to let the bar tell me. Instead of running pro on its own, the progress timer runs CCSequence.actions(pro, CCCallFuncN.action(this,"BarFull")). BarFull sets a boolean barFull.

Inferring fullness from elapsed time or from progress.getPercentage() would be weaker. Elapsed time would repeat the 4 in a second place. The progress timer is a local in the constructor, so a touch handler cannot reach it without promoting it to a field. The callback approach also follows how the file already chains work: CCCallFuncN looks up methods by name.

For the handler I override ccTouchesBegan(MotionEvent event) from CCLayer, which needs an import of android.view.MotionEvent. When barFull is true and the scene has not switched yet, it stops all actions on Constants.loading and then calls Show(this). It returns true so the touch counts as handled. Stopping the actions there cancels the pending delay, so the old sequence will not fire Show a second later. I deliberately do this in the touch path and not inside Show. Show is itself the last step of that sequence, and stopping a sequence from inside its own callback is needlessly fragile.

Show also gets a guard. A new boolean shown is checked first. If it is already set, Show returns. Otherwise it sets the flag and goes on exactly as before: it adds a new Game to the scene, wraps the scene with Constants.select_transition, and hands the wrapper to runWithScene. This covers the case where the timed callback and a tap arrive together. It also covers the shared Constants.loading sprite being re-added by a later Loading while an old sequence is still attached. Each sequence targets its own Loading instance, so the per-instance flag is enough.

A tap needs to be discoverable. Otherwise the feature only helps players who tap by chance. I create a CCLabel with CCLabel.makeLabel("Tap to continue", "fonts/showg.ttf", 20f*Define.SCALE_Y). That is the same factory and font the game already uses for its "Loading..." label, which needs an import of org.cocos2d.nodes.CCLabel. The label sits at SCREEN_HEIGHT/2-100*Define.SCALE_Y, a full bar-offset below the progress bar, which is at -50*Define.SCALE_Y. It starts invisible and is added to the layer. BarFull makes it visible when it sets the flag. The shared sprites and the background are untouched.

Two examples show the difference. A tap at 2 seconds does nothing today, because no handler exists. With the change it still does nothing, because barFull is still false and the hint is hidden. A tap at 4.5 seconds does nothing today, and the game appears at 5 seconds. With the change, the hint is already visible because BarFull ran at 4 seconds. The tap stops the pending delay and calls Show at once, so the game appears about half a second earlier. With no tap at all, the sequence reaches Show at 5 seconds. The shown flag is still false, and the swap happens as it does now.

Edge cases. Several taps after the bar fills call Show at most once: the first sets shown, and the touch handler also checks !shown before doing anything. A tap that lands in the same frame as the timed Show finds shown already set. MemoryCleanUp is unaffected, because it runs first in the sequence, long before the bar completes. The no-argument constructor keeps its signature, so GameOver's scene.addChild(new Loading()) still compiles and behaves the same until a tap happens. A test that casts the current screen to Loading still gets a Loading.

The comment above the sequence says renaming Show or MemoryCleanUp breaks it silently. That is still true. BarFull has the same weakness, so the comment I place beside the new progress sequence names it. The file header describes the timeline and gets a sentence saying a tap after the bar fills switches immediately and that Show runs only once. Otherwise the header's claim about the 5-second wait would read as the only path.

A test should pin four things. First, touching before BarFull has run leaves the layer in place with the hint hidden. Second, after BarFull, the hint is visible and one touch triggers Show. Third, a second Show call, such as the delayed callback arriving after the tap, is a no-op because shown is set. Fourth, without any touch, the delayed Show still performs the single switch.

@@ -4,9 +4,13 @@
  * and starts a progress bar that fills from 0 to 100 percent over 4 seconds. Meanwhile a sequence
  * on the loading sprite calls MemoryCleanUp at once, waits 5 seconds and then calls Show. Show
  * adds a Game layer to the scene made here, wraps it in a transition and starts it. The 5-second
- * wait is longer than the 4-second bar, so the bar is full before the switch.
+ * wait is longer than the 4-second bar, so the bar is full before the switch. Once the bar is
+ * full a "Tap to continue" hint appears, and a tap switches at once instead of waiting out the
+ * rest of the delay; Show runs only once whichever of the two reaches it first.
  */
 package com.dalrotix.fruits.archery;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.CCProgressTimer;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -16,6 +20,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
@@ -26,6 +31,12 @@
 	//  Variable Initialization		
 	 CCScene scene;
 	CCProgressFromTo pro ;
+	// Hint shown once the bar is full.
+	CCLabel tapHint;
+	// Set when the progress bar reaches 100 percent; taps before that are ignored.
+	boolean barFull = false;
+	// Set on the first call to Show so a tap and the delayed callback cannot both switch scenes.
+	boolean shown = false;
 	Loading(){
 		Constants.score=0;
 			Constants.currentState = Define.GAME_LOADING;
@@ -69,7 +80,17 @@
 			progress.setAnchorPoint(0.5f,0.5f);
 			progress.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH/2,Define.SCREEN_HEIGHT/2-50*Define.SCALE_Y));
 			addChild(progress);
-			progress.runAction(pro);
+
+			// Hidden until the bar is full, then tells the player a tap skips the remaining wait.
+			tapHint = CCLabel.makeLabel("Tap to continue", "fonts/showg.ttf", 20f*Define.SCALE_Y);
+			tapHint.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH/2,Define.SCREEN_HEIGHT/2-100*Define.SCALE_Y));
+			tapHint.setVisible(false);
+			addChild(tapHint);
+
+			// When the bar finishes, BarFull enables tap to continue. It is found by method name
+			// like the callbacks below, so renaming it breaks this without a compile error.
+			progress.runAction(CCSequence.actions(pro,
+					CCCallFuncN.action(this,"BarFull")));
 			
 			// CCCallFuncN finds these callbacks by method name, so renaming Show or MemoryCleanUp
 			// breaks the sequence without a compile error.
@@ -81,12 +102,32 @@
 	}
 
 public void Show(Object sender){
+		if (shown) {
+			return;
+		}
+		shown = true;
 		scene.addChild(new Game());
 		// The transition returns a new scene wrapping the old one, and the field is reassigned so
 		// the director receives the wrapper.
 		scene = Constants.select_transition(scene);
 		CCDirector.sharedDirector().runWithScene(scene);
 		}	
+
+public void BarFull(Object sender){
+		barFull = true;
+		tapHint.setVisible(true);
+		}
+
+@Override
+public boolean ccTouchesBegan(MotionEvent event){
+		if (barFull && !shown) {
+			// Cancel the pending delay on the shared loading sprite so it does not call Show
+			// a second time after this tap has switched scenes.
+			Constants.loading.stopAllActions();
+			Show(this);
+		}
+		return true;
+		}
 
 public void MemoryCleanUp(Object sender)
 					{
